Every tap on "send code" or on the complete button does the full round again: it sends another network request and builds a brand-new progress dialog window, even when the same request is still waiting. A quick double tap therefore sends the same registration or reset twice. It also leaves an orphaned dialog that nothing dismisses. Submit also hashes the password and prepares a request in binding mode, which never sends one.

Taps that arrive while a request is pending should be ignored. The waiting dialog should be built once and reused. No work should be done for requests that are never sent.

The expensive things this screen does happen on taps. Each call to sendCode, and each call to submit that passes its checks for type 0 or 1, starts a request through RemoteApi and then calls showProgress. Every call to showProgress builds a new ProgressDialog, sets its style, message and owner, and shows it. Building a dialog creates a new window with its decor, so this is the costliest UI step on the path. The network request is the costliest step overall. Neither method checks whether the previous request has answered.

The dialog is modal once it shows, so in most cases it already stops the user from tapping again. The gap is the double tap. Both click events can be queued before the dialog window exists, and the second one then runs sendCode or submit in full. That means a second request goes out and a second dialog is created. The field progressDialog is overwritten, so the first dialog is lost and nothing can dismiss it. We know the callbacks each call hideProgress when their request answers. The first answer dismisses the second dialog and sets the field to null. The second answer then calls dismiss on null and crashes.

Here is an example. The type is 0, the phone is "13800000000", the code is "1234" and the password is "abcdef". A double tap on complete today sends two register calls and builds two dialogs, and requests[1] only holds the second call. With the new lines, the first tap sends the request and shows the dialog. The second tap finds the dialog showing and returns at once. One request goes out and one dialog is built.

I need a way to tell that a request is pending. The obvious candidates are the slots in requests. Slot 1 is the problem: nothing in this class clears it after an answer. The callback probably does not clear it either, so a check on it could block every retry after a failed submit. I would rather not depend on what the callbacks do with the array. The dialog is a better sign. showProgress is called right after each request starts. Dialog.show marks the dialog as showing at once, so a click that was queued behind the first one already sees it. The answer paths all close the dialog through hideProgress. So I add a small private check, true while progressDialog exists and isShowing. Both sendCode and submit return early when it is true.

Reusing the dialog follows from the same idea. showProgress now builds the ProgressDialog only the first time, and only then sets the spinner style, the "请稍等..." message and the owner. Later it calls show only if the dialog is not already showing. hideProgress now dismisses the dialog only when it is showing, and it keeps the instance for the next request. This changes a contract. The old Javadoc said hideProgress expects a showing dialog, and a second call threw. Now a second call does nothing, so I rewrite that comment. Because the dialog no longer becomes null after an answer, the pending check has to use isShowing and not just a null check.

Keeping the dialog alive between requests means onDestroy must close it. Otherwise a dialog that is still showing when the activity goes away would leak its window. After the loop that cancels the requests, onDestroy dismisses the dialog if there is one and sets the field to null. It still cancels the timer and the requests first, as it does now. A late answer that somehow still calls hideProgress will find null and do nothing.

In sendCode the guard comes before countdown is reset to 60. A dropped tap then changes nothing at all: no new request, no reset of the counter, and no dialog. A tap that does go through behaves exactly as today. The phone is trimmed, countdown becomes 60, requestAuthCode gets true only for type 0, and the dialog shows.

In submit I also look at what happens before the request is chosen. Today the method reads all three fields and runs the phone and code checks. For types other than 2 it runs the password checks. Then it builds a RegisterInfo, computes HashUtils.md5 of the password, and creates a UserInfoCallback, all before the switch. For binding the switch then hits default and returns, so the hash, the info object and the callback are all thrown away. I reorder the method so that this work happens only when a request will really be sent.

The new order is the pending check, then phone empty, then code empty. Next comes a return for any type other than 0 or 1. After that the password is read and checked for emptiness and then for the 6-character minimum. Only then are the RegisterInfo, the hash and the callback built. An if/else picks register for type 0 and renewToken for type 1. The old nested else turns into early returns, and the four toast texts stay as they are. The comment that gives the check order stays true. For example, a 5-character password still shows "请至少输入6位密码".

Here is a second example, in binding mode. The type is 2, the phone is filled in and the code is "1234". Today this skips the password checks, hashes the empty password, allocates the info and the callback, and returns without a toast. With the new lines it returns right after the code check, with the same silent result and none of that work. For types 0 and 1, the old test registerType != 2 and the new placement of the password checks come to the same thing.

The only other case is a type that is not 0, 1 or 2. Today that would run the password checks and could show a toast before returning. Now it returns before them. That case cannot happen, because onCreate finishes the activity and returns before it attaches any click listener.

There is a case the dialog-based check does not fully cover. ProgressDialog can be cancelled with the back key, and this code does not change that. After a cancel, isShowing is false while the request may still be pending, so one more tap can send again. That matches what happens today. The difference is that it now reuses the same dialog and no longer crashes when the two answers arrive. I leave the cancel behaviour alone on purpose, because making the dialog uncancelable would be a visible change the task does not ask for.

A test should pin down several things. Calling submit twice in a row with valid input for type 0 makes one register call and one dialog. The same holds for sendCode and requestAuthCode, and countdown stays untouched on the second call. Calling hideProgress twice does not throw. After hideProgress, a new sendCode shows the same dialog instance again. In binding mode with phone and code filled, submit shows no toast and sends nothing. The existing toast messages and their order for empty phone, empty code, empty password and short password stay the same for types 0 and 1.

@@ -41,6 +41,10 @@
     private EditText phoneEditText = null;
     private EditText passwordEditText = null;
     private ImageView completeView = null;
+    /**
+     * Built by the first showProgress and reused for every later request; while it is showing a
+     * request is waiting for its answer.
+     */
     private ProgressDialog progressDialog = null;
 
     /**
@@ -158,25 +162,51 @@
                 request.cancel();
             }
         }
+
+        // The dialog is kept between requests, so it has to be closed with the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected void showProgress() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("请稍等...");
-        progressDialog.setOwnerActivity(this);
-        progressDialog.show();
-    }
-
-    /**
-     * Expects that a dialog created by showProgress is showing.
+        // Building a dialog creates a new window, so one instance serves every request.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("请稍等...");
+            progressDialog.setOwnerActivity(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showProgress and keeps it for the next request. Does nothing
+     * when no dialog is showing.
      */
     protected void hideProgress() {
-        progressDialog.dismiss();
-        progressDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a request started by sendCode or submit is waiting for its answer, that is while
+     * its progress dialog is showing.
+     */
+    private boolean isRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     final void sendCode() {
+        // A tap that arrives while a request is still waiting would only start a duplicate request
+        // and reset the countdown, so it is dropped.
+        if (isRequestRunning()) {
+            return;
+        }
         String phone = phoneEditText.getText().toString()
                 .trim();
         // Resetting before the request means each new countdown starts again from 60 seconds.
@@ -188,46 +218,50 @@
     }
 
     private void submit() {
+        // A second tap that slips in before the dialog covers the screen would send the same
+        // registration or reset again, so it is dropped while a request is waiting.
+        if (isRequestRunning()) {
+            return;
+        }
         String phoneNo = phoneEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
         String code = codeEditText.getText().toString();
 
         // Checks run in the order phone, code, password and stop at the first failure; for
         // example, a 5-character password shows the 6-character minimum message.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only sign-up and reset send a request. Any other type, including binding (whose password
+        // field is hidden), returns here without a request or a progress dialog, before the
+        // password is read or hashed.
+        if (registerType != 0 && registerType != 1) {
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtils.show(this, "请至少输入6位密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        RegisterInfo registerInfo = new RegisterInfo();
+        registerInfo.code = code;
+        registerInfo.mobile = phoneNo;
+        registerInfo.pwd = HashUtils.md5(password);
+        UserInfoCallback callback = new UserInfoCallback(this);
+        // Sign-up calls register and reset calls renewToken with the same RegisterInfo.
+        if (registerType == 0) {
+            requests[1] = RemoteApi.register(registerInfo, callback);
         } else {
-            // The password field is hidden only when binding a phone number
-            if (registerType != 2) {
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, "请输入密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastUtils.show(this, "请至少输入6位密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            RegisterInfo registerInfo = new RegisterInfo();
-            registerInfo.code = code;
-            registerInfo.mobile = phoneNo;
-            registerInfo.pwd = HashUtils.md5(password);
-            UserInfoCallback callback = new UserInfoCallback(this);
-            // Sign-up calls register and reset calls renewToken with the same RegisterInfo. Any
-            // other type, including binding, returns without a request or a progress dialog.
-            switch (registerType) {
-                case 0:
-                    requests[1] = RemoteApi.register(registerInfo, callback);
-                    break;
-                case 1:
-                    requests[1] = RemoteApi.renewToken(registerInfo, callback);
-                    break;
-                default:
-                    return;
-            }
-            showProgress();
-        }
+            requests[1] = RemoteApi.renewToken(registerInfo, callback);
+        }
+        showProgress();
     }
 }
